When the repository holds no cupboards, the bases screen shows a completely blank list. A user cannot tell whether nothing has arrived yet, the app is broken, or there is simply nothing to display.

Show a short message in the list area whenever there are no cupboards, both when the screen opens and when a later update leaves the list empty. The message should give way to the normal rows as soon as cupboards are available. While cupboards are present, the list should look as it does now, and refreshes should not disturb the user's scroll position.

The whole refresh of this screen is one call in `updateUI`: after the `isAdded` check, it passes `DataRepository.cupboards` to `basesAdapter.update`. Nothing there looks at whether the collection has anything in it. `basesAdapter` is also created with `emptyList()`, so an empty state is a normal starting condition for this fragment and not a rare failure. With no elements there are presumably no rows, and a `RecyclerView` with no rows draws nothing by itself.

What I want is a visible message for that case, driven by the same function that already receives every refresh. The header comment says the list is filled once the view exists and refilled each time `DataRepository` calls its listeners, so a decision made in `updateUI` covers both the opening of the screen and later changes. I don't need a second listener or any extra lifecycle handling.

The obvious alternative is a `TextView` beside the list in the layout, with its visibility toggled. That needs a change to the layout resource, and adding the view from code instead would depend on which kind of parent holds `baseList`. Drawing the text from an item decoration avoids the parent, but it shows nothing if the list has zero height when it has no rows. A second adapter with exactly one row avoids both problems: the message is an ordinary child of the `RecyclerView`, laid out by the `LinearLayoutManager` that is already set. Putting the message row inside `BasesAdapter` would also work, but it would mix a placeholder into a class whose job is to show cupboards.

So `updateUI` reads the cupboards once into a local value, updates `basesAdapter` as before, and then picks the adapter that should be attached: `emptyAdapter` if the collection is empty, `basesAdapter` otherwise. Reading the property once means the update and the emptiness check work on the same reference. I check the collection and not `basesAdapter.itemCount`, because the item count depends on how `update` applies its data, and the question here is only whether there are cupboards.

The swap has to be conditional. Assigning `basesList.adapter` makes the `RecyclerView` discard its current row views and lose its place, even if the same adapter is assigned again. If every notification did that, a user halfway down the list would be thrown back to the top. Comparing by identity with `!==` limits the assignment to real transitions between empty and non-empty. `basesAdapter` is updated in both cases, so it already holds the new data when it is attached again, and it never keeps stale rows while the message is showing.

Take an empty collection first. At present `basesAdapter` receives it and stays attached, so the list area is blank. With the new code `emptyAdapter` becomes the attached adapter, its item count is 1, and the single row reads "No cupboards to show yet". Now suppose a notification arrives with two cupboards. `basesAdapter` is updated, the comparison finds `emptyAdapter` attached, and the list switches to `basesAdapter`. If the next notification again carries two cupboards, `basesAdapter` is already attached, so nothing is reassigned and the behaviour matches today's.

`emptyAdapter` is created in `onViewCreated` next to `basesAdapter`, not once for the lifetime of the fragment. An attached `RecyclerView` registers itself as an observer of its adapter, so an instance shared across view re-creations would collect references to old lists. The row itself is a centred `TextView` as wide as the list, with 32 dp of padding scaled by the display density, which comes to 64 pixels at a density of 2.0. It takes its text colour from the theme, and whether that reads well against the screen's background still has to be checked on a device.

The wording is deliberately neutral. An empty collection does not say whether data is still on its way or whether there really are no cupboards, so the message should not claim either. The text is a literal in the code, which keeps the work inside this class. A string resource would be the better home if the screen is translated later.

`MainActivity` creates the fragment with `BasesFragment()`, and `StartTest` checks that the fragment in the container is a `BasesFragment`; neither the constructor nor the type changes. A new test should pin down three things: an empty repository gives one row with the message, a notification with cupboards replaces it with their rows, and a later return to empty brings the message back. It should also verify that two consecutive non-empty refreshes leave the same adapter attached, since that protects the scroll position.

@@ -3,15 +3,18 @@
  * menu. The adapter starts with an empty list and is filled from DataRepository.cupboards once the
  * view exists, then refilled each time DataRepository calls its listeners. The listener is added
  * in onViewCreated and removed in onDestroyView, so it is only registered while the view is alive.
+ * While there are no cupboards, a second adapter with a single message row is attached instead.
  */
 package com.melvilor.rustcompanion
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 
     private lateinit var basesList: RecyclerView
     private lateinit var basesAdapter: BasesAdapter
+    private lateinit var emptyAdapter: EmptyBasesAdapter
 
     /**
      * Held in a field so that remove receives the same lambda instance that add registered; a
@@ -36,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         basesList = view.findViewById(R.id.baseList)
         basesAdapter = BasesAdapter(emptyList())
+        emptyAdapter = EmptyBasesAdapter()
         basesList.layoutManager = LinearLayoutManager(requireContext())
         basesList.adapter = basesAdapter
 
@@ -76,6 +81,44 @@
     private fun updateUI() {
         // Skips the refresh when the fragment is no longer attached to an activity.
         if (!isAdded) return
-        basesAdapter.update(DataRepository.cupboards)
+        val cupboards = DataRepository.cupboards
+        basesAdapter.update(cupboards)
+
+        // Swaps only on a change between empty and non-empty, because setting an adapter drops
+        // the row views and the scroll position even when it is the same adapter.
+        val wanted: RecyclerView.Adapter<*> = if (cupboards.isEmpty()) emptyAdapter else basesAdapter
+        if (basesList.adapter !== wanted) {
+            basesList.adapter = wanted
+        }
+    }
+
+    /**
+     * Takes the place of the bases adapter while there are no cupboards. Always holds exactly one
+     * row, which shows a fixed message.
+     */
+    private class EmptyBasesAdapter : RecyclerView.Adapter<EmptyBasesAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 32 dp converted to pixels.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No cupboards to show yet"
+            }
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 }
